While the API client is not connected, the upload queue is checked every five seconds, and each check throws the connection away and builds a new one. An attempt that needs longer than five seconds is probably cut off each time, and a device that stays unreachable is hit with constant reconnects. Space the reconnects further apart the longer the connection stays down, up to one minute. Keep the five-second check, so uploads resume soon after the connection is back. A fresh run, or any check that finds a different state, begins again with an immediate reconnect. Calling start() during a run must respect the wait too.

processQueue runs on the upload thread, first from start() and then every five seconds while getUploadError reports a problem. When the code is 1, the API client is not connected, and the present branch calls invalidateConnection and then establishConnection on the connection manager. It does so on every pass, with no memory of what the previous pass did.

That ties two different things to one rhythm. Asking whether the client is connected is a question that can be repeated often. Rebuilding the connection is an action, and its first half discards whatever is there. I infer from the names that establishConnection may return before the connection is up; this still has to be checked in the connection manager. If it does, the next pass cancels an attempt that is still under way.

Take a connection that needs eight seconds. Under the present lines a rebuild happens at 0, 5, 10 and 15 seconds and so on, and each one invalidates an attempt that is at most five seconds old, so the queue can wait for ever on a link that is merely slow. With the wait growing, rebuilds come at about 0 and 5 seconds, and the next is not due until 15. The attempt made at 5 is ready at 13, the pass at 15 no longer gets code 1, and the work goes on.

The second example is a device that stays unreachable. In the first minute, counting both ends, the present code rebuilds about thirteen times. With waits of 5, 10, 20 and 40 seconds and then 60, the rebuilds fall at about 0, 5, 15, 35, 75 and 135 seconds, which makes four in that same minute and one a minute in the long run. Even if establishConnection turns out to block until it is finished, this saving remains a good reason for the change.

The obvious alternative is to stretch the retry itself, so that the whole pass comes later and later. I decide against it, because the connection may come back just after a pass, and with a one-minute retry the queue would then sit idle for most of that minute. Stretching only the rebuild keeps the cheap check at five seconds, so recovery is noticed as quickly as now. It also leaves the other codes alone, since they do not rebuild anything and have no reason to slow down.

The state is small: the wait that follows the next rebuild, and the time before which no rebuild is made. reconnectIfDue compares the current time with that limit. If it is too early, it logs the remaining time and returns; otherwise it rebuilds, sets the new limit and doubles the wait, capped by MAX_RECONNECT_DELAY_MS. I read SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. The first wait equals the pause between passes, so with a different clock a rounding difference of one millisecond could make the second rebuild miss its pass and slip by another five seconds. I take the time before the rebuild starts, so a slow call does not push the limit further out.

The wait must not outlive its cause. Any pass whose code is not 1 resets both values, because either the client is connected or an earlier condition, such as a missing network, has taken over. When the network returns and the client is still disconnected, the first pass that sees code 1 therefore rebuilds at once. The same holds when a working connection drops later: the sequence starts again at five seconds and does not continue from a minute.

A fresh run needs its own reset. If a run ends while the connection is down, the limit could lie up to a minute ahead, and someone who starts again would see no attempt for that long. The reset goes into the branch of start() that only the first call since the last teardown enters, next to the reset of uploadedCount. It happens before the new thread is created, so that thread sees the fresh values, and afterwards only the upload thread touches them. No locking is needed.

One difference is noticeable to callers. UploadService and AutoUploadJobService both call start(), and a repeat call during a run queues another pass. Today such a pass with code 1 rebuilds the connection immediately; from now on it rebuilds only when the wait is over. I want that, because an extra start() would otherwise cut off the very attempt that the wait protects. The pass itself still runs at once and still looks at the connection.

A test should hold the client disconnected, advance the clock and pin down the rebuilds at 0, 5, 15 and 35 seconds, with none on the passes in between. It should also check that the gap never exceeds 60 seconds, that one pass with code 2 or 0 makes the next code 1 rebuild immediately, that a second start() at two seconds causes no rebuild, and that a stopped and restarted run begins with one. The comment above the branch says the connection is rebuilt before the retry, which stops being true for every pass, so its wording has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.config.UserStatus;
 import app.preferences.PreferenceStore;
@@ -53,6 +54,13 @@
  */
 public class UploadManager implements UploadListener {
 
+  /**
+   * Shortest and longest wait in milliseconds from one rebuild of the API connection to the next;
+   * the shortest equals the pause between two queue checks.
+   */
+  private static final long MIN_RECONNECT_DELAY_MS = 5 * 1000;
+  private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
   private final Context context;
   private final PreferenceStore preferences;
   private final MonumentApiClient apiClient;
@@ -90,6 +98,12 @@
    */
   private boolean totalFilesFromErrorPath;
   /**
+   * The wait that follows the next connection rebuild, and the uptime before which no rebuild is
+   * made. Once start() has reset them for a new run, only the upload thread uses them.
+   */
+  private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+  private long nextReconnectTime;
+  /**
    * Created by processQueue when needed, and shut down and nulled on connection errors and on
    * teardown.
    */
@@ -136,6 +150,7 @@
     // a repeat call just queues another processQueue pass on the existing handler.
     if (running.getAndSet(true) == false) {
       uploadedCount.set(0);
+      resetReconnectDelay();
       uploadStatus.getUploading().set(true);
       uploadStatus.getTotalFiles().set(0);
       uploadStatus.getTotalProgress().set(0);
@@ -215,11 +230,17 @@
 
   /**
    * Runs on the upload thread, first from start() and then every five seconds while getUploadError
-   * reports a problem.
+   * reports a problem. The API connection is rebuilt less often, see reconnectIfDue.
    */
   private void processQueue() {
     int uploadError = getUploadError();
     uploadStatus.getStatus().set(uploadError);
+
+    // Any other code means that the client is connected or the network is gone, so the next
+    // connection error is answered with an immediate rebuild again.
+    if (uploadError != 1) {
+      resetReconnectDelay();
+    }
 
     if (uploadError == 0) {
       List<ContentUpload> newUploads = queue.getUploadsByStatus(1);
@@ -293,11 +314,10 @@
       int errorMessageRes = getErrorMessageRes(uploadError);
       Logger.d("Upload manager state: code=%s, %s", uploadError, context.getString(errorMessageRes));
 
-      // Error 1 comes from the API client not being connected, so the connection is rebuilt before
-      // the retry.
+      // Error 1 comes from the API client not being connected, so the connection is rebuilt, but
+      // not on every pass: an attempt under way is given time to succeed.
       if (uploadError == 1) {
-        connectionManagerProvider.getConnectionManager().invalidateConnection();
-        connectionManagerProvider.getConnectionManager().establishConnection();
+        reconnectIfDue();
       }
 
       // Clearing pending messages first keeps exactly one retry scheduled even when several passes
@@ -320,6 +340,33 @@
         listener.onStatusChanged(errorMessageRes, filesLeft);
       }
     }
+  }
+
+  /**
+   * Rebuilds the API connection unless the wait after the previous rebuild is still running. The
+   * wait doubles with each rebuild, from 5 to 10, 20 and 40 seconds, and then stays at 60.
+   */
+  private void reconnectIfDue() {
+    // Handler.postDelayed counts on the same clock, so a wait of five seconds is over when the
+    // pass posted five seconds later runs.
+    long now = SystemClock.uptimeMillis();
+
+    if (now < nextReconnectTime) {
+      Logger.d("Next reconnect is due in %s ms", nextReconnectTime - now);
+      return;
+    }
+
+    connectionManagerProvider.getConnectionManager().invalidateConnection();
+    connectionManagerProvider.getConnectionManager().establishConnection();
+
+    nextReconnectTime = now + reconnectDelay;
+    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+  }
+
+  /** Makes the next connection rebuild due at once and followed by the shortest wait. */
+  private void resetReconnectDelay() {
+    reconnectDelay = MIN_RECONNECT_DELAY_MS;
+    nextReconnectTime = 0;
   }
 
   private int getErrorMessageRes(int error) {
